Scripts can read the proportion that a UIAspectRatio aims for, but not the proportion its UIRect actually has. Because the rect's size is truncated to whole units, the two can differ. Scripts should be able to read the real ratio, as a read-only value, for layout decisions.

At present, update rewrites either rect.right or rect.bottom from the other dimension. It casts the result to int, so fractions are dropped. Besides the enabled entry, the script dictionary exposes only proportion, and that is the target value stored on the component. A script cannot tell what ratio the rect really ended up with. For example, with left 0, right 100, top 0 and proportion 3, the bottom becomes 33 and the real ratio is about 3.03, while proportion still reads 3. Before the first update, or while proportion is zero or below and update skips the rect, the real ratio can be anything.

I want a public method on the component that computes width / height from the cached rect, plus a Float entry named currentProportion in the dictionary that calls it. Putting the arithmetic in a method keeps the script glue thin and lets Java code use it too. The getter follows the same guard and error message pattern as the existing proportion getter. The value is derived, so it has no meaning as a setter. The set method logs an error and changes nothing, much as the proportion setter logs an error for invalid types.

For edge cases, a rect with equal top and bottom has no height, so the method returns 0 instead of dividing by zero. A component built by a script with UIAspectRatio() is probably not attached yet, and getUiRect dereferences gameObject. So when gameObject is null, the method only uses an already cached rect and otherwise returns 0. Nothing about update, proportion, serialization or the existing dictionary entries changes. The new entry goes after the proportion entry, so the existing order is kept.

A test should pin down these cases. A rect 100 wide and 33 tall with proportion 3 reads about 3.03 from currentProportion and 3 from proportion. A rect 400 by 200 reads 2. A zero-height rect reads 0. Setting currentProportion leaves proportion untouched.

@@ -74,6 +74,17 @@
         return uiRect;
     }
 
+    /**
+     * The rect's actual width / height, or 0 when there is no rect or it has no height.
+     */
+    public float getCurrentProportion() {
+        UIRect rect = gameObject == null ? uiRect : getUiRect();
+        if(rect == null || rect.bottom == rect.top){
+            return 0;
+        }
+        return (float) (rect.right - rect.left) / (rect.bottom - rect.top);
+    }
+
     @Override
     public String getTittle() {
         return SERIALIZED_NAME;
@@ -127,6 +138,23 @@
             }
         }));
 
+        // Read-only: the ratio the rect has now, which can differ from proportion after the int cast.
+        list.add(new CD("currentProportion", Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable enter) {
+                if(enter == null || enter.type != Variable.Type.UIAspectRatio || enter.uiAspectRatio == null){
+                    Core.console.LogError("Trying to get currentProportion on a null " + SERIALIZED_NAME);
+                    return null;
+                }
+                return new Variable("_nv", enter.uiAspectRatio.getCurrentProportion());
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable enter, Variable value) {
+                Core.console.LogError("SETTER ERROR ( READ ONLY ) currentProportion on " + SERIALIZED_NAME);
+            }
+        }));
+
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
     }
